Screens that use the loading view cannot tell which panel it is showing. Each show call and hideAll only flips visibilities. A screen that wants to know whether it is currently in the error or not-more state has to keep its own flag in step with every call. Nothing tells it when the panel changes, for example to hide its content list. The view should remember which of the loading, not-more, error or hidden states it is in and let callers ask for it. Callers should be able to re-apply a remembered state in one call and be told when the state changes.

Right now the view's state lives only in the visibility flags of four views: the view itself and its three FrameLayout containers. hideAll sets all four to GONE. Each of showError, showLoading and showNotMore sets the view VISIBLE, makes its own container VISIBLE and the other two GONE. Nothing records which of these methods ran last. A caller that wants to know whether the error panel is up would have to look inside the containers, and those are private fields it can reach only by calling findViewById on what getView returns.

Screens that use the view call these methods from many places. Some call showNotMore after a search, showError after a failed request, or hideAll when data arrives. Others call showLoading from an activity reached through a fragment. When a screen needs to branch on the current panel, for example to skip a reload while the loading panel is already up, it has to mirror every call in a flag of its own. That mirror drifts the moment one call site forgets to update it. The view is the only place that sees every transition, so it is the right place to remember the state.

I want a small, closed set of states that matches the four existing methods. An enum nested in the class fits: LOADING, NOT_MORE, ERROR and HIDDEN. Int constants would also work and are common on Android. But an enum makes it impossible to pass a value that maps to no panel, and it reads clearly in a switch. Nesting it keeps the change inside this class and needs no new import. The OpenplatFormLoading interface the class implements stays as it is. The new members are additions on the concrete view only, so nothing that talks to the interface changes.

The state goes in a private field, currentState, initialised to State.HIDDEN. Java runs field initialisers after the super constructor and before the rest of the constructor body. That means the field already holds HIDDEN when init runs. Then init calls showLoading, which moves it to LOADING. So a freshly built view reports LOADING, which matches what the view already shows at that point. The comment in init that explains why a new view starts with its loading panel showing gets one more clause to say so.

Every transition goes through one private helper, updateState. It records the new value and tells a state-change listener only if the value really changed and a listener is set. Each show method calls it after the visibility calls, and so does hideAll, so a listener that reads visibilities sees the new layout. I leave the visibility calls unconditional. Even if the state is already ERROR, a second showError still sets everything again. Someone may have called setVisibility on the view from outside, and today a repeated show call repairs that. I do not want to lose that repair. Only the notification is gated on a real change.

There are two ways to do the notification. One is to add a method to the existing OpenplatFormLoadingListener. That interface is implemented anonymously by screens already, so adding a method would break every one of them. The other is a separate nested listener interface with a single method, onStateChanged(oldState, newState), and its own setter. I take the second. It leaves loadingListener and its click forwarding untouched, and callers that do not care about state need not implement anything. Passing null to setOnStateChangeListener stops notifications. updateState checks for null before calling, the same way the click listeners check loadingListener.

For reading the state I add getState, plus isShowing(State) as a plain comparison for readable call sites. I also add show(State), which dispatches to showLoading, showNotMore, showError or hideAll. This lets a caller that saved a state, say across a tab switch, put it back without writing its own switch. HIDDEN and the default branch both go to hideAll. A null argument makes the switch throw NullPointerException, because switching on an enum reads its ordinal. I document that rather than guard against it, since silently hiding or loading on null would hide a caller bug.

Here is an example. Take a new view and then a failed request that calls showError. Today the panels change and nothing else happens; a later call to check the state has nothing to read. With the change, init leaves currentState at LOADING without telling anyone, because no listener can exist yet. Then showError sets the visibilities and calls updateState(ERROR). A listener set in between receives (LOADING, ERROR), and getState returns ERROR. If the retry path calls showError again because the retry also failed, the panels are set again but the listener hears nothing. isShowing(State.ERROR) stays true.

A second example: a screen calls hideAll twice in a row after data arrives, and then show(State.NOT_MORE). The first hideAll moves LOADING to HIDDEN and notifies with (LOADING, HIDDEN). The second finds HIDDEN already and stays quiet. show(NOT_MORE) runs showNotMore, which makes the view and the not-more container VISIBLE. The listener then gets (HIDDEN, NOT_MORE). Under today's code the same three calls give the same visibilities and nothing can be queried.

One limit needs writing down. currentState reflects only the show methods and hideAll. If a caller toggles the view with setVisibility directly, getState still reports the last chosen panel. I put that in the field's comment. I could override setVisibility to keep the state in step, but the show methods call setVisibility themselves. hideAll would then report an intermediate state between its first line and its last. It is simpler and more honest to say what the state means.

The content setters, setErrorView, setLoadingView and setNotMore, do not touch state. They replace what a container holds, not which container is shown, so I leave them alone. inflateMissingViews is the same. The click listeners keep forwarding to loadingListener whatever the state is. A tap on a container that is GONE cannot happen anyway.

The comment above the show methods says they set the view VISIBLE first because hideAll may have hidden it. That stays true, and I extend it to say they now also record and report the state. The class comment at the top describes the show methods and hideAll, and it gains a sentence saying the view remembers which of the four states it is in and can report changes. No existing comment becomes false otherwise. Every line in the calling screens keeps compiling and behaving as before, because no signature or visible effect of an existing method changes.

A test should pin down a few things. A new view reports LOADING and has notified nobody. Each show method and hideAll sets the matching state. The listener receives the exact old and new pair on a change and is not called when the same state is applied twice. show(State) for each value leaves the same visibilities as the direct method. Clearing the listener with null stops calls. show(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * state. Each show method makes this view and exactly one container visible, and hideAll hides
  * everything. Taps on the not-more and error containers go to the listener if one is set. Setters
  * replace a container's content or change the text of the tv_error and tv_empty TextViews, which
- * are found inside the default layouts.
+ * are found inside the default layouts. The view also remembers which of the four states it is in,
+ * can re-apply a state in one call and can tell a listener when the state changes.
  */
 package com.mivaro.supplychain.componentwiget.loading;
 
@@ -37,6 +38,30 @@
      */
     private View rootView;
     private Context context;
+    /**
+     * The panel the last show method or hideAll chose; HIDDEN until init shows the loading panel.
+     * Calls to setVisibility from outside do not change it.
+     */
+    private State currentState = State.HIDDEN;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The four states the show methods and hideAll switch between.
+     */
+    public enum State {
+        LOADING,
+        NOT_MORE,
+        ERROR,
+        HIDDEN
+    }
+
+    /**
+     * Told whenever a show method or hideAll moves the view into a different state; applying the
+     * current state again does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public OpenplatFormLoadingView(Context context) {
         super(context);
@@ -61,16 +86,19 @@
         loadingContainer.setVisibility(GONE);
         notMoreContainer.setVisibility(GONE);
         errorContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Each show method sets this view VISIBLE first, because hideAll may have hidden it.
+        updateState(State.HIDDEN);
+    }
+
+    /**
+     * Each show method sets this view VISIBLE first, because hideAll may have hidden it. It then
+     * records its state and reports it to the state listener if the state changed.
      */
     public void showError() {
         setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         notMoreContainer.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
+        updateState(State.ERROR);
     }
 
     public void showLoading() {
@@ -78,6 +106,7 @@
         loadingContainer.setVisibility(VISIBLE);
         notMoreContainer.setVisibility(GONE);
         errorContainer.setVisibility(GONE);
+        updateState(State.LOADING);
     }
 
     public void showNotMore() {
@@ -85,11 +114,52 @@
         loadingContainer.setVisibility(GONE);
         notMoreContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
+        updateState(State.NOT_MORE);
     }
 
     public View getView() {
         return rootView;
 
+    }
+
+    /**
+     * Returns the state chosen by the last show method or hideAll.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    public boolean isShowing(State state) {
+        return currentState == state;
+    }
+
+    /**
+     * Runs the show method for the given state, or hideAll for HIDDEN, so a caller holding a
+     * state can restore it in one call. A null state throws NullPointerException.
+     */
+    public void show(State state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case NOT_MORE:
+                showNotMore();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case HIDDEN:
+            default:
+                hideAll();
+                break;
+        }
+    }
+
+    /**
+     * Pass null to stop being told about state changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
@@ -164,7 +234,8 @@
 
         inflateMissingViews();
 
-        // A new view is therefore visible with its loading panel showing, before any caller acts.
+        // A new view is therefore visible with its loading panel showing, before any caller acts,
+        // and getState reports LOADING; no state listener can be set yet, so none is told.
         showLoading();
 
         notMoreContainer.setOnClickListener(new OnClickListener() {
@@ -206,4 +277,15 @@
         }
     }
 
+    /**
+     * Records the new state and tells the state listener, but only when the state really changes.
+     */
+    private void updateState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
